The community tests repeat the same long expressions over and over. Reading a label takes a cast, a lookup and two calls. Tapping a result row takes a cast to RecyclerView. Building the screen that the last tap started, and opening the address search with its fixed city code, are each spelled out in full more than once. The steps that matter disappear under this boilerplate, and each copy is another place to get an id or cast wrong. The tests should read as the steps they check, without dropping or loosening any assertion.

The test class already has a few small helpers: searchFromHome, names and waitForNames. Outside them, the test bodies do everything inline. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the home city label, twice, and for the info window and the price. It also appears for the plot ratio, the layer count and the two rates on the community detail screen. In `pickedCityIsStoredShownAtHomeAndSearchedIn` alone it occurs twice for the same `R.id.tv_city`. The detail test also keeps two TextView locals, buildYear and cityRank, only so the waitFor lambda can read them.

Tapping a row has its own copy. The search hit, the second address hit and the plot hit are each tapped with `((RecyclerView) a.findViewById(R.id.rv_search)).getChildAt(n).performClick()`. Building the started screen uses `Robolectric.buildActivity(X.class, nextStartedActivity()).setup().get()` in searchFromHome and again for the plot search. The two address-search tests each build the same Intent carrying cityCode "1101" and the same controller chain, word for word.

I want four small helpers, placed next to the existing ones after waitForNames. `text(activity, id)` reads a TextView's text as a String. `tapRow(activity, listId, index)` clicks the child at an index of a RecyclerView. `started(type)` builds and sets up an activity of the given class from the most recently started intent. `addressSearch()` opens the address search the way the survey form does, with only the city code. Each does exactly what its inline copies do today, so every assertion compares the same values as before.

I weighed the clickOpens call that the first test already uses. It takes an activity, a view id and the class to build, performs the click and builds the activity. It looks like the obvious replacement for the started-screen pattern. It does not fit the two other places, though. The plot search is opened through `tap(basics.findViewById(R.id.ll_plot))`, and the tap is on a view inside a survey page, not on an activity. searchFromHome is static, and I would have to check whether clickOpens is static before calling it there. A helper that only wraps nextStartedActivity keeps each click exactly as it is and touches only the building step, so that is what I take.

Some screens are built from an intent that the test keeps for a later receiveResult or for assertions on its extras. These are the ChooseCityActivity built from `pick`, the CommunityInfoActivity built from `open` and the VoiceHomeSearchActivity built from `listen`. They stay spelled out. Routing them through started would throw away the intent that the test still needs, because nextStartedActivity can only be read once per start.

On the detail screen, the price, the plot ratio, the layer count and the two rates currently come through five separate casts. With text they become five short assertions against the same ids. The waitFor that gates the rest of the details becomes `text(info, R.id.tv_buildyear).equals("2003") && text(info, R.id.tv_one).equals("2")`, which removes the buildYear and cityRank locals. The difference is that each poll looks the views up again instead of holding the references from before the wait. On a screen that only sets text on its existing views, that reads the same text, and it would even survive a rebind. The comment about waiting for both the build year and the city rank stays true.

The chart block has a smaller duplication. The CombinedChart is cast from `R.id.chart1` once for its data and again for the x-axis formatter. I give it one local, `trend`, and keep the existing `chart` name for the CombinedData. The line-data, bar-data and formatter assertions then stay word for word, and the comment about thirteen points and index 12 still describes them.

At the end of the address test, `shadowOf(plot).getResultIntent()` is called twice in a row to read plotName and addressId. A local `result` would shadow nothing there, but that name is already taken earlier in the same method by the address screen's result intent. So I name it `plotResult`. The result-code assertion stays first and the two extras are read from the local.

The search-without-hit test and the address test both start from addressSearch(). In the first, the comment that the address search opens with only a city code still sits right above the call. In the second, the helper's own comment says that the city code is 1101, so the value is still stated where a reader looks for it. The request-count assertions are unaffected because building the screen sends nothing. The keyword endpoint is hit only after text is typed or tv_rightrtttt is tapped, exactly as before.

Two concrete cases show the behaviour is unchanged. On a fresh sign-in, `text(home, R.id.tv_city)` returns the label's text, "北京市". The old expression returned the same string, so the first assertion holds as it did. After the chooser's result is delivered, the same call returns "上海市". In the address test, `tapRow(address, R.id.rv_search, 1)` clicks the second laid-out child. That is the row for "万科城市花园", the one `getChildAt(1).performClick()` clicked. The screen then finishes with code 1005 and addressId "11002", as the following assertions still require.

addressSearch calls app(), which the test methods call today without a receiver and which probably lives in AppTest. I make addressSearch an instance method rather than static. That way it compiles whether app() is static or not, and both callers are instance test methods anyway. started and text need only nextStartedActivity, Robolectric and a cast. nextStartedActivity is already called from the static searchFromHome, so those helpers can stay static like their neighbours. No import changes. TextView, RecyclerView, Robolectric and CombinedChart are all still used elsewhere in the class.

Nothing is dropped or weakened. Each former inline expression maps one to one onto a helper call against the same id, index and class. The number of assertions per test is the same, and the order of clicks, waits and result deliveries is untouched. A reviewer can confirm this by matching each helper call to the expression it replaces. The helpers' doc comments describe only what their bodies do: reading text, tapping a child by index, building from the latest started intent, and opening the address search with city code 1101.

@@ -57,7 +57,7 @@
      */
     private static SearchCommunityActivity searchFromHome() {
         signedInHome().findViewById(R.id.tv_search).performClick();
-        return Robolectric.buildActivity(SearchCommunityActivity.class, nextStartedActivity()).setup().get();
+        return started(SearchCommunityActivity.class);
     }
 
     /**
@@ -85,11 +85,40 @@
         return names(activity, listId);
     }
 
+    /**
+     * Reads the text of the activity's TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the child at index among the RecyclerView's current children.
+     */
+    private static void tapRow(Activity activity, int listId, int index) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Builds and sets up the screen of the most recently started intent.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the address search as the survey form does, with only the city code 1101.
+     */
+    private SearchAddressActivity addressSearch() {
+        Intent fromForm = new Intent(app(), SearchAddressActivity.class).putExtra("cityCode", "1101");
+        return Robolectric.buildActivity(SearchAddressActivity.class, fromForm).setup().get();
+    }
+
     @Test
     public void pickedCityIsStoredShownAtHomeAndSearchedIn() {
         MainActivity home = signedInHome();
         // Before any pick, home shows 北京市, and the first search below runs in that city.
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京市", text(home, R.id.tv_city));
         // The home city of the sign-in is searched in: 南岗花园 of 哈尔滨市 is not found.
         SearchCommunityActivity inHomeCity = clickOpens(home, R.id.tv_search, SearchCommunityActivity.class);
         ((EditText) inHomeCity.findViewById(R.id.et_search)).setText("花园");
@@ -117,7 +146,7 @@
         // Delivering the chooser's result updates the home city label. The search opened next then
         // carries type "MainActivity" and the picked code 3101 in place of the home city.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海市", text(home, R.id.tv_city));
 
         home.findViewById(R.id.tv_search).performClick();
         Intent search = nextStartedActivity();
@@ -182,7 +211,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_rightrtttt).getVisibility());
         ((EditText) search.findViewById(R.id.et_search)).setText("SOHO");
         assertEquals(List.of("建外SOHO"), waitForNames(search, R.id.rv_search, 1));
-        ((RecyclerView) search.findViewById(R.id.rv_search)).getChildAt(0).performClick();
+        tapRow(search, R.id.rv_search, 0);
 
         // Tapping a hit starts the detail screen with the community's id as communityId.
         Intent open = nextStartedActivity();
@@ -198,26 +227,25 @@
         assertEquals(39.9089, marker.getPosition().latitude, 0.01);
         assertEquals(116.4612, marker.getPosition().longitude, 0.01);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
-        assertEquals("建外SOHO", ((TextView) info.findViewById(R.id.infowintv)).getText().toString());
-
-        TextView buildYear = info.findViewById(R.id.tv_buildyear);
-        TextView cityRank = info.findViewById(R.id.tv_one);
+        assertEquals("建外SOHO", text(info, R.id.infowintv));
+
         // Waits for both the build year and the city rank before reading the rest of the details.
-        waitFor(() -> buildYear.getText().toString().equals("2003") && cityRank.getText().toString().equals("2"));
+        waitFor(() -> text(info, R.id.tv_buildyear).equals("2003") && text(info, R.id.tv_one).equals("2"));
         // The price 102900 is shown with a yuan sign and a thousands separator. The two rates
         // carry two decimals and a percent sign.
-        assertEquals("¥102,900", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("4.12", ((TextView) info.findViewById(R.id.tv_rjl)).getText().toString());
-        assertEquals("共3", ((TextView) info.findViewById(R.id.tv_onexia)).getText().toString());
-        assertEquals("5.00%", ((TextView) info.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("1.28%", ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
-        CombinedData chart = ((CombinedChart) info.findViewById(R.id.chart1)).getData();
+        assertEquals("¥102,900", text(info, R.id.tv_price));
+        assertEquals("4.12", text(info, R.id.tv_rjl));
+        assertEquals("共3", text(info, R.id.tv_onexia));
+        assertEquals("5.00%", text(info, R.id.tv_left));
+        assertEquals("1.28%", text(info, R.id.tv_right));
+        CombinedChart trend = info.findViewById(R.id.chart1);
+        CombinedData chart = trend.getData();
         // The price trend has thirteen points. The last, at index 12, holds the current price
         // 102900, and the x-axis formatter labels index 12 with its month.
         assertEquals(13, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(102900f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(12).getY(), 0);
         assertEquals(1f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(11).getY(), 0);
-        assertEquals("2026-12", ((CombinedChart) info.findViewById(R.id.chart1)).getXAxis().getValueFormatter().getFormattedValue(12, null));
+        assertEquals("2026-12", trend.getXAxis().getValueFormatter().getFormattedValue(12, null));
 
         // The cases list starts with three rows. btn_right switches it to a filter that leaves one
         // case, whose date is then read.
@@ -272,8 +300,7 @@
 
         // The address search opens with only a city code. Tapping tv_rightrtttt with nothing typed
         // shows a toast, keeps the screen open and sends no request.
-        Intent fromForm = new Intent(app(), SearchAddressActivity.class).putExtra("cityCode", "1101");
-        SearchAddressActivity address = Robolectric.buildActivity(SearchAddressActivity.class, fromForm).setup().get();
+        SearchAddressActivity address = addressSearch();
         address.findViewById(R.id.tv_rightrtttt).performClick();
         assertEquals("请输入", latestToast());
         assertFalse(address.isFinishing());
@@ -282,12 +309,11 @@
 
     @Test
     public void addressSearchesReturnThePickedAddress() {
-        Intent fromForm = new Intent(app(), SearchAddressActivity.class).putExtra("cityCode", "1101");
-        SearchAddressActivity address = Robolectric.buildActivity(SearchAddressActivity.class, fromForm).setup().get();
+        SearchAddressActivity address = addressSearch();
         ((EditText) address.findViewById(R.id.et_search)).setText("朝阳区");
         // Hits come in the server's order, and the second is picked.
         assertEquals(List.of("建外SOHO", "万科城市花园"), waitForNames(address, R.id.rv_search, 2));
-        ((RecyclerView) address.findViewById(R.id.rv_search)).getChildAt(1).performClick();
+        tapRow(address, R.id.rv_search, 1);
         // The screen returns with result code 1005, not RESULT_OK. It gives the address id, the xy
         // text, and type as the string "false".
         assertEquals(1005, shadowOf(address).getResultCode());
@@ -309,16 +335,17 @@
         // then checked.
         tap(cities.getChildAt(0));
         tap(basics.findViewById(R.id.ll_plot));
-        SearchActivity plot = Robolectric.buildActivity(SearchActivity.class, nextStartedActivity()).setup().get();
+        SearchActivity plot = started(SearchActivity.class);
         EditText input = plot.findViewById(R.id.et_search);
         input.setText("中关村");
         // The keyboard's search action is fired after typing, to run the query.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("中关村小区"), waitForNames(plot, R.id.rv_search, 1));
-        ((RecyclerView) plot.findViewById(R.id.rv_search)).getChildAt(0).performClick();
+        tapRow(plot, R.id.rv_search, 0);
         // A picked plot returns RESULT_OK with its name and address id.
         assertEquals(Activity.RESULT_OK, shadowOf(plot).getResultCode());
-        assertEquals("中关村小区", shadowOf(plot).getResultIntent().getStringExtra("plotName"));
-        assertEquals("11003", shadowOf(plot).getResultIntent().getStringExtra("addressId"));
+        Intent plotResult = shadowOf(plot).getResultIntent();
+        assertEquals("中关村小区", plotResult.getStringExtra("plotName"));
+        assertEquals("11003", plotResult.getStringExtra("addressId"));
     }
 }
